The cached lists in PreloadedData get their empty values in two different ways. Most read-only lists use emptyList(), but milestoneList and userCardList get a java.util.ArrayList, as do the lists that really are mutable. A reader cannot tell from the empty value which lists may be filled in place. Make each empty value match its declared type, both at startup and after clear, with every list still empty.

Two conventions for an empty list are mixed in this object. affiliateList, referralEarningList and their neighbours start as emptyList(), while milestoneList and userCardList have the same kind of declared type, List, but start as ArrayList(). programFeedList and finishedEngagements also start as ArrayList(), and there it makes sense because they are declared as MutableList. The same split is repeated in clear. The constructor call therefore says nothing useful: on two of the four properties it suggests in-place filling that the declared type does not offer. It also brings in a Java import that Kotlin code does not need for this.

I let the declared type decide. A List property gets emptyList(), and a MutableList property gets mutableListOf(). Using mutableListOf() everywhere would be the smallest change in runtime terms, but it would keep the misleading hint on the two read-only lists. Using emptyList() everywhere is not possible, because it does not return a MutableList and the two mutable properties would not compile. With no ArrayList() call left, the import goes as well, and so does the mention of ArrayList in the comment above milestoneList. That comment should now explain what the read-only type means for someone who wants to change the list: they assign a new one.

For the mutable lists the behaviour of clear has to survive. Suppose code holds a reference to programFeedList with one entry and clear runs. Today the property points to a new ArrayList of size 0 and the held list still has its one entry. mutableListOf() also creates a new list on each call, so the result is the same, and the comment about replacing rather than emptying stays true. For userCardList, the cards screen asks whether the list is not empty before using it. After clear that check gives false with ArrayList() and gives false with emptyList() too.

The one difference is in the runtime type of milestoneList and userCardList while they are empty. An ArrayList can be cast to a mutable list and added to, whereas the object behind emptyList() rejects such an add, and a cast to ArrayList fails. Code that does this would be working around the declared type, and it would already fail on affiliateList in its empty state. It is probably absent, but a search for casts on these two properties still has to be done. Assigning a loaded list to either property works as before, since both remain var with the same type.

A test should fill these four lists, call clear, and check that each one is empty. It should also keep a reference to the old finishedEngagements, verify that its contents survive clear, and then add an entry to the new list to show that it is still mutable. A second clear after that add should again give an empty list, which pins down that no instance is reused between calls.

@@ -21,16 +21,14 @@
 import com.renbenia.standalone.features.user.ReferralEarningEntity
 import com.renbenia.standalone.features.user.UserEntity
 
-import java.util.ArrayList
-
 object PreloadedData
 {
     // Inside this object, only clear writes this flag, and it writes false.
     var isDataPreloaded = false
     var userEntity = UserEntity()
-    // Declared as a read-only List, so readers can't change the ArrayList behind it through this
-    // property.
-    var milestoneList: List<MilestoneEntity> = ArrayList()
+    // Declared as a read-only List, so its contents can't be changed through this property. To
+    // change what is cached, assign a new list.
+    var milestoneList: List<MilestoneEntity> = emptyList()
     var affiliateList: List<AffiliateEntity> = emptyList()
     var referralEarningList: List<ReferralEarningEntity> = emptyList()
     var dabbleEarningList: List<DabblEarningEntity> = emptyList()
@@ -38,13 +36,13 @@
     var feedItemList: List<FeedItemEntity> = emptyList()
     var incenticesList: List<IncentiveEntity> = emptyList()
     var giftCardList: List<GiftCardEntity> = emptyList()
-    var userCardList: List<UserGiftCardEntity> = ArrayList()
+    var userCardList: List<UserGiftCardEntity> = emptyList()
     var programList: List<Program> = emptyList()
     // Each entry pairs a program view with its header wrappers. The list is mutable so entries can
     // be added in place.
-    var programFeedList: MutableList<Pair<ProgramView, List<ProgramHeaderWrapper>>> = ArrayList()
+    var programFeedList: MutableList<Pair<ProgramView, List<ProgramHeaderWrapper>>> = mutableListOf()
     var eligibleProductsList: List<EligibleProductEntity> = emptyList()
-    var finishedEngagements: MutableList<FinishedEngagementEntity> = ArrayList()
+    var finishedEngagements: MutableList<FinishedEngagementEntity> = mutableListOf()
 
     fun clear()
     {
@@ -52,7 +50,7 @@
         // A new UserEntity replaces the cached one, so its fields take the no-argument
         // constructor's defaults.
         userEntity = UserEntity()
-        milestoneList = ArrayList()
+        milestoneList = emptyList()
         affiliateList = emptyList()
         referralEarningList = emptyList()
         dabbleEarningList = emptyList()
@@ -60,12 +58,12 @@
         feedItemList = emptyList()
         incenticesList = emptyList()
         giftCardList = emptyList()
-        userCardList = ArrayList()
+        userCardList = emptyList()
         // Mutable lists are replaced rather than emptied, so code still holding the old list keeps
         // its contents after clear.
-        finishedEngagements = ArrayList()
+        finishedEngagements = mutableListOf()
         programList = emptyList()
-        programFeedList = ArrayList()
+        programFeedList = mutableListOf()
         eligibleProductsList = emptyList()
     }
 }
